The image format in the search engine settings is always WEBP, whatever the session is used for. Let the code that owns a session choose another format for it, so a client or server that needs one is not stuck. Sessions where nobody chooses must keep WEBP.

getRouteSearchEngine builds a new SearchEngineSettings on each call. It takes the server from config.initialSettingInitializer.serverSetting, but assigns ImageFormat.WEBP to imageFormat as a literal. Nothing the owner of a session holds can influence that value. The only ways round it are to alter the returned object after every call, which does not help when something else makes the call, or to change this class.

I want the choice to live on the session, with WEBP as its starting value. Reading it from the initializer, as the server is, would be the obvious parallel, but that needs a new member on a type outside this class, and probably a decision about where its value comes from. A further constructor parameter would also work, yet NaviController creates the session with three arguments and that call has to keep compiling. A private field with a public setter leaves construction alone and lets the owner choose once the session exists. I name both after the tile, since the method already calls its local variable that.

Because the settings object is built per call, a new choice applies from the next call, and objects handed out earlier keep their format. I state that in the setter's comment, since an owner who chooses late could otherwise be surprised. When the surrounding navigation code asks for these settings still has to be checked; the owner should probably choose before navigation starts. A null format is rejected in the setter, so the mistake surfaces where it is made and not later in whatever reads the settings. The remark that the format is fixed stops being true and has to be reworded.

With no choice made, the method gives imageFormat WEBP today and still does afterwards. If the owner picks some other ImageFormat value, today there is nowhere to pass it and the result is WEBP; afterwards the next result carries that value, with server still taken from the initializer. A test should pin down the WEBP default, a chosen format showing up in the next result, an earlier result staying unchanged, and null raising NullPointerException while the previous choice stands.

@@ -30,6 +30,9 @@
 
     public final NaviController controller;
     public final NaviInitializer config;
+
+    // Image format for the search engine settings; WEBP unless the session's owner picks another.
+    private ImageFormat tileImageFormat = ImageFormat.WEBP;
 
     public MapDealerSession(NaviController controller, Context context, NaviInitializer config) {
         super(context);
@@ -88,12 +91,20 @@
         return settings;
     }
 
+    /**
+     * Chooses the image format that getRouteSearchEngine puts into its settings from the next
+     * call on. Settings returned earlier keep the format they were built with.
+     */
+    public final void setTileImageFormat(ImageFormat imageFormat) {
+        tileImageFormat = Objects.requireNonNull(imageFormat);
+    }
+
     @Override
     public final SearchEngineSettings getRouteSearchEngine() {
         SearchEngineSettings tile = new SearchEngineSettings();
         tile.server = config.initialSettingInitializer.serverSetting;
-        // The image format is fixed to WEBP and not read from the initializer.
-        tile.imageFormat = ImageFormat.WEBP;
+        // The image format is the session's own choice and not read from the initializer.
+        tile.imageFormat = tileImageFormat;
         return tile;
     }
 
